On the manage accounts screen, rotating the device while a dialog is open throws the dialog away. The add, edit and delete dialogs all vanish, and the account type picked in the add or edit dialog is lost, so the user has to find the row again and start over. An open dialog should still be open after the screen is recreated, for the same account, with the picked type still selected. This should also hold when the accounts arrive only after the screen is back. Preserving half-typed name text is a separate matter.

The screen decides which dialog to show from three pieces of state: `adding`, `accountToEdit` and `accountToDelete`. All three are created with plain `remember`, which lives only as long as the composition. When the activity is recreated, for instance by a rotation, the composition is rebuilt and they start again at false, null and null, so whichever dialog was open is gone. The chip choice in `AccountDialog` has the same weakness, because `type` is also plain `remember` and falls back to the account's type, or to `CASH` for a new account.

For `adding` and `type` the cure is direct. A Boolean and an enum value can both go into saved instance state, so `rememberSaveable` handles them without a custom saver. The two account holders are harder, because they contain an `Account`, and nothing here says that the class can be put in a bundle. Making it so would push a platform concern into a domain model for the sake of one screen. It would also bring back an old copy of the account after recreation, when the current one is wanted.

So I save only the account's id and look the account up again in `accounts`. The holders have to remain `MutableState<Account?>`, since `ManageAccountsItemContent` receives them and the row buttons set them. That rules out swapping them for id states. A small private composable, `rememberDialogAccount`, returns the same kind of holder and keeps the saving to itself, so both dialogs share one implementation and the blocks that open them still read the holder as before.

Timing needs care. After a rotation the view model probably still has its list, but after process death the first list is probably empty. Looking the id up once, during restoration, would then find nothing and lose the dialog. Instead the restored id waits in its own state until a non-empty list arrives, and an effect keyed on `accounts` resolves it at that point. If the screen is recreated a second time while still waiting, the saver writes the waiting id again, because it falls back to that value when the holder is null.

Take an account with id 7, stored as `CASH`, whose edit dialog is open with a different chip selected. Under the present lines a rotation leaves `accountToEdit` null and no dialog is shown. Under the new lines 7 is saved, the effect finds that account in the list and sets the holder, and the dialog comes back with the chosen chip still selected. If the first list is empty, the id simply stays pending until a non-empty list arrives. For the add dialog, `adding` is restored as true instead of reverting to false.

If account 7 no longer exists when the list arrives, the lookup gives null, the pending id is cleared and no dialog opens, which is the sensible result. That leaves a saved chip choice that nobody has claimed, and the next edit dialog could pick it up for another account. Passing the id as an input to `rememberSaveable` would not prevent this, because inputs are not checked on restoration. Wrapping the call in `key(account?.id)` does, since the id then becomes part of the position under which the value is saved.

Confirming and dismissing keep setting the holder to null, and by then the pending id is already null, so a closed dialog saves nothing and does not reappear. The comment about the edit snapshot does need to change, because a reopened dialog takes its snapshot from the current list. Two things still have to be checked: that the id is of a type a bundle accepts, probably a number or a string, and whether `NameDialog` keeps its typed text, since that state is its own.

A test with `StateRestorationTester` should pin this down. It should open each dialog, emulate a saved state restore and expect the dialog back, with a non-default chip still selected in the add and edit cases. Further cases should restore with an empty list that fills later, restore after the account has been deleted, and restore after a dismissal, where no dialog may appear.

@@ -11,10 +11,15 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.welmevik.calmcash.domain.model.Account
@@ -28,9 +33,10 @@
 @Composable
 fun ManageAccountsScreen(viewModel: ManageAccountsViewModel, onBackClicked: () -> Unit) {
     val accounts by viewModel.accounts.collectAsState()
-    val accountToEdit = remember { mutableStateOf<Account?>(null) }
-    val accountToDelete = remember { mutableStateOf<Account?>(null) }
-    var adding by remember { mutableStateOf(false) }
+    // All three holders are saved, so an open dialog is still open after a rotation.
+    val accountToEdit = rememberDialogAccount(accounts)
+    val accountToDelete = rememberDialogAccount(accounts)
+    var adding by rememberSaveable { mutableStateOf(false) }
     // Receives the edit and delete holders, so row buttons can open the dialogs. It is rebuilt on
     // every recomposition with the current list.
     val itemContent = ManageAccountsItemContent(accounts, accountToEdit, accountToDelete)
@@ -51,7 +57,8 @@
             adding = false
         }
     }
-    // The dialog edits a snapshot of the account taken when it opened.
+    // The dialog edits a snapshot of the account taken when it opened, or when it was reopened
+    // after the screen was recreated.
     accountToEdit.value?.let { account ->
         AccountDialog("Edit Account", account, onDismiss = { accountToEdit.value = null }) { name, type ->
             viewModel.updateAccount(account, name, type)
@@ -72,6 +79,30 @@
 }
 
 /**
+ * Holder for the account whose dialog is open, null when it is closed. Only the id is saved. After
+ * the screen is recreated, the account is looked up again in the current list.
+ */
+@Composable
+private fun rememberDialogAccount(accounts: List<Account>): MutableState<Account?> {
+    val holder = remember { mutableStateOf<Account?>(null) }
+    // Set only between restoring the screen and the arrival of a list to look the id up in.
+    val restoredId = rememberSaveable(
+        saver = Saver<MutableState<Any?>, Any>(
+            save = { holder.value?.id ?: it.value },
+            restore = { mutableStateOf<Any?>(it) }
+        )
+    ) { mutableStateOf<Any?>(null) }
+    LaunchedEffect(accounts) {
+        if (restoredId.value != null && accounts.isNotEmpty()) {
+            // An account that no longer exists gives null, which leaves its dialog closed.
+            holder.value = accounts.find { it.id == restoredId.value }
+            restoredId.value = null
+        }
+    }
+    return holder
+}
+
+/**
  * Name and type of a new account, or of the given one when editing.
  */
 @Composable
@@ -82,8 +113,10 @@
     onConfirm: (String, AccountType) -> Unit
 ) {
     // Like the name field, this is read only when the dialog first appears. A new account starts
-    // as CASH.
-    var type by remember { mutableStateOf(account?.type ?: AccountType.CASH) }
+    // as CASH. The choice is saved per account, so it is never restored into another one's dialog.
+    var type by key(account?.id) {
+        rememberSaveable { mutableStateOf(account?.type ?: AccountType.CASH) }
+    }
     // Save passes the typed name together with the chip selected at that moment.
     NameDialog(title, account?.name.orEmpty(), onConfirm = { onConfirm(it, type) }, onDismiss = onDismiss) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
